The new-device form repeats the same boilerplate in several places. Each of the three spinners (sensor type, relay group, background) has its own full anonymous listener with an identical empty "nothing selected" handler, even though all each one does is record the chosen position. The save and cancel buttons also each spell out the same three-step return to the main screen. The code should state each of these behaviours once, so that a future change to spinner handling or to the way the form closes happens in one place. Nothing the user sees or the database receives may change.

Today onCreate wires three spinners, and each gets a complete anonymous AdapterView.OnItemSelectedListener. Every one has the same long onItemSelected signature and the same empty onNothingSelected body, and each records the position into its own int field: spnseltype, spngroup or spnselbgd. Only the type listener does anything more, toggling the visibility of lyoGroup depending on whether the position equals SensorTypes.reley. So most of the lines in these three blocks are ceremony around a single assignment.

The two buttons show the same pattern. After a successful save, the yes listener builds an Intent for MainActivity, starts it and calls AddNewDevice.this.finish(). The no listener runs the same three statements under a different local name, openDialog, which is also misleading because nothing opens a dialog there. The comments already say these are the same route back, one saying the form is not left on the back stack and the other saying cancel takes the same route as a successful save. That duplicated knowledge belongs in one method.

For the spinners I want a small abstract listener, nested in the activity. It implements onItemSelected by passing the position on to one abstract method, and it implements onNothingSelected once with the same empty body the three copies have now. Each spinner then supplies only its one-line reaction to a position. The type spinner keeps its visibility toggle, and the comment about hiding the row not resetting spngroup stays next to it, because that is still exactly where that fact matters.

I also considered a single helper that takes the spinner, its adapter and a target, and sets everything up in one call. Java cannot pass an int field by reference, though, so that helper would need either a callback anyway or an array or holder object in place of the three int fields. Changing the fields would spread into the save handler and the -1 "not chosen" convention that the field comment documents. The abstract listener keeps the fields exactly as they are and removes only the repetition. Lambdas are another option, but OnItemSelectedListener has two methods, so it is not a functional interface. Anonymous subclasses of the new abstract class match the style the file already uses.

The nested class can be static because it holds no state of its own. The anonymous subclasses are still created inside the instance method onCreate, so they have an enclosing AddNewDevice instance and can assign spnseltype, spngroup and spnselbgd and touch lyoGroup just as before. The View import is still needed for the onItemSelected signature and for View.VISIBLE and View.GONE. The AdapterView import is still needed for the interface the nested class implements.

For the buttons, a private returnToMainActivity method holds the Intent, startActivity and finish calls, and its javadoc takes over the back-stack explanation from the yes listener. The yes listener calls it after the toast, in the same position the three statements occupy now, so the order of toast, start and finish stays the same. The no listener calls it directly, and I keep its comment about nothing being written, since that comment is still true and still explains the difference from save.

Behaviour must stay identical, so I check the flows with concrete values. Suppose the user picks type position SensorTypes.reley, then group position 2, then background position 1, fills both texts and taps save. Today spnseltype is set by the first listener, lyoGroup becomes VISIBLE, spngroup becomes 2 and spnselbgd becomes 1. createEntry then receives "1", the type position, "2" and String.valueOf(model.img_drawable[1]). After the refactor the same three onPosition overrides fire with the same positions. The visibility toggle runs inside the type override, and the save handler is untouched up to the point where navigation starts, so createEntry gets the same six arguments.

Now suppose the name field is empty and the user taps save. Both today and afterwards, the validation sets the error on etName, val becomes false, nothing is written and the activity stays open, because returnToMainActivity sits inside the if(val) block exactly where the three statements were. Cancel still starts MainActivity and finishes without any database access. MainActivity starts this activity with a plain Intent, and MainActivityTest asserts that AddNewDevice is the class started, so nothing about the class name or the way it is launched changes.

One edge case is a spinner reporting "nothing selected", which can happen if its adapter is emptied. Today every onNothingSelected does nothing, so the field keeps its last position or stays at -1. The shared implementation does nothing as well, and I note in its javadoc that the last reported position is left untouched, so nobody later mistakes the empty method for an oversight. Another edge case is the framework's initial selection callback when the adapter is set. It still arrives through onItemSelected, so fields that used to leave -1 on that first call still do, for example spnseltype reaching 0 before any user input. That is why the existing spnseltype < 0 check rarely trips, but I leave it alone because changing it is outside this task.

Nothing else in the file needs to follow. The field declarations, the adapters, the validation messages, the toast text and the createEntry call all stay as they are. The only names that appear are new private members, so no other class depends on them. The public dialog, yes and no fields keep their names and types.

A test should pin down the two navigation paths through the shared method. With Robolectric, like the existing MainActivityTest probably uses, tapping cancel should leave the next started activity as MainActivity and the form finishing. Filling the IP and name and tapping save should do the same and create one database row. A further case should select a non-relay type and check that lyoGroup is GONE, then select the relay type and check that it is VISIBLE, so the visibility toggle is proven to still run after the type listener moves onto the shared base class.

@@ -67,10 +67,9 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
                 R.layout.spinner_item, SensorTypes.desc_of_sensor);
         spnSenType.setAdapter(adapter1);
-        spnSenType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spnSenType.setOnItemSelectedListener(new PositionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                       long id) {
+            void onPosition(int pos) {
                 spnseltype = pos;
                 // Hiding the group row does not reset spngroup, and the save below stores its
                 // value whatever the type is.
@@ -79,12 +78,6 @@
                 } else {
                     lyoGroup.setVisibility(View.GONE);
                 }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
             }
         });
 
@@ -92,16 +85,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_item, RelayGroup.desc_of_reley);
         spnGroup.setAdapter(adapter);
-        spnGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spnGroup.setOnItemSelectedListener(new PositionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                       long id) {
+            void onPosition(int pos) {
                 spngroup = pos;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
             }
         });
 
@@ -115,16 +102,10 @@
         CustomSpinnerAdapter adapter2 = new CustomSpinnerAdapter(this, model.img_drawable,model.desc_of_location);
         spnBgd.setAdapter(adapter2);
 
-        spnBgd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spnBgd.setOnItemSelectedListener(new PositionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos,
-                                       long id) {
+            void onPosition(int pos) {
                 spnselbgd = pos;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
             }
         });
 
@@ -159,11 +140,7 @@
                     dbTools.createEntry(etIp.getText().toString(), etName.getText().toString(), "1", spnseltype, String.valueOf(spngroup),String.valueOf(model.img_drawable[spnselbgd]));
                     dbTools.close();
                     Toast.makeText(AddNewDevice.this, "Adding new device...", Toast.LENGTH_LONG).show();
-                    // MainActivity is started again and this form is finished, so it is not left
-                    // on the back stack.
-                    Intent openActivity = new Intent(AddNewDevice.this, MainActivity.class);
-                    startActivity(openActivity);
-                    AddNewDevice.this.finish();
+                    returnToMainActivity();
                 }
             }
         });
@@ -172,10 +149,37 @@
         no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancel takes the same route back as a successful save, with nothing written.
-                Intent openDialog = new Intent(AddNewDevice.this, MainActivity.class);
-                startActivity(openDialog);
-                AddNewDevice.this.finish();
+                returnToMainActivity();
             }
         });
     }
+
+    /**
+     * Starts MainActivity again and finishes this form, so it is not left on the back stack.
+     * Used both after a successful save and on cancel.
+     */
+    private void returnToMainActivity() {
+        Intent openActivity = new Intent(AddNewDevice.this, MainActivity.class);
+        startActivity(openActivity);
+        AddNewDevice.this.finish();
+    }
+
+    /**
+     * Spinner listener that only forwards the chosen position. When a spinner reports that
+     * nothing is selected, the last reported position is left untouched.
+     */
+    private abstract static class PositionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos,
+                                   long id) {
+            onPosition(pos);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+
+        }
+
+        abstract void onPosition(int pos);
+    }
 }
